When Wi-Fi becomes available, the plugin does all the work of switching the app process to that network on the main thread: it drops the network request, binds the process, then answers Flutter. The first two are blocking platform calls, so the UI can stall just as the user is waiting for the connection. The main thread should not be held up by them. Flutter must still get exactly the same single answer per request, success code or error, delivered on the main thread, and the timeout in forceUseWifi must still never produce a second reply.

The path that matters here is the one from a reported network to the answer Flutter waits for. The task launched from onAvailable runs on the main dispatcher, as the comment above it says, and it does everything there: checks resultSent, unregisters the callback, binds the process and replies. Only the check and the reply have any reason to be on that thread.

The two calls in the middle are the costly ones. unregisterNetworkCallback is a synchronous call into a system service, and bindProcessToNetwork, or setProcessDefaultNetwork on older releases, changes networking state for the whole process before it returns. While they run, nothing else on the main thread does, frames included. I have no measurement, and the cost surely varies by device, but blocking calls of this sort do not belong there.

The obvious shortcut is to bind directly inside onAvailable, since the platform probably delivers that on a thread of its own. I reject it because of resultSent. The flag is a public volatile boolean, and forceUseWifi does a plain check of cb.resultSent followed by a plain write. Volatile makes the write visible but does not make check and write one step, so a timeout and an arriving network could both see false and both reply.

So I split the work in three. The main-dispatcher task keeps the check and claims the request by setting resultSent to true at once. A background thread then unregisters and binds. The reply is finally posted back to the main thread, because a MethodChannel.Result has to be answered there. The claim stays where it is made today, so the race with the timeout is no wider than before, provided forceUseWifi also resumes on the main thread, which still has to be checked.

Claiming early fits what the flag already means on newer releases. On API 23 and later the present code sets resultSent before calling bindProcessToNetwork, precisely so that others see the request as answered while the bind runs. On older releases it is set only once setProcessDefaultNetwork returns or throws. With the bind off the main thread that later write would leave a gap for the timeout, so both branches now share the early claim. The field's comment has to say so, since "just before every reply" stops being accurate.

For the background thread I choose a single-thread executor shared by all instances. Today the main thread serialises binds, so if two requests overlap, the later one binds last and wins. A fresh thread per bind would lose that order, and the process could end up on the older network. One worker keeps binds in the order they are claimed. The price is one parked thread after the first use, which I accept.

I could launch a second coroutine on another dispatcher instead, as the method already has one at hand in a local variable. That would mean another continuation class with its own pair of bodies, for a job that is a plain blocking call, and it would not give the ordering by itself. An executor for the way out and a Handler on the main looper for the way back need far less code.

The task class carries the whole sequence twice, once in g and once in k. Changing the threading in two copies invites them to drift apart, so the work moves into the outer class and each body calls the same method. The log call before it stays in both, with its text untouched, so every reported network is still logged, even one that arrives after the request is settled.

Take a device on API 30 where bindProcessToNetwork returns true. At present the main thread runs unregister, sets the flag, binds, converts true with boolToCode and calls success with that integer. With the new arrangement the main thread sets the flag and queues the job; the worker unregisters, binds and converts; the main thread then calls success with the same integer. Flutter receives the same value, and the main thread is free during the two platform calls.

Now take API 21 with setProcessDefaultNetwork throwing IllegalStateException. Today the catch sets the flag and calls error with the fixed code, the message "ConnectivityManager.setProcessDefaultNetwork(network) fail" and the exception as details. Afterwards the flag is already true, the catch runs on the worker, and an error call with the same three arguments is posted to the main thread. The catch no longer surrounds success itself, only the platform call, the conversion and the posting, and it is the platform call it was meant for.

Two networks arriving close together are the next case. Say A and B both have tasks queued. A's task finds false, claims and hands over. B's task then finds true and returns, even if the worker has not yet unregistered the callback. Today B is stopped by the same flag, only after A's bind is complete. Unregistering still comes before binding, so later callbacks are cut off as early as the worker can manage.

Failures other than the caught one keep their character. If unregisterNetworkCallback throws, for instance because the callback is no longer registered, the exception is uncaught today and remains uncaught on the worker, since execute does not swallow it the way submit would. That is why I use execute. One difference is that the flag is by then already true, which is harmless because that exception would normally take the process down either way.

What callers notice is small. The constructor still takes the result and the connectivity manager, as WifiPluginHandler passes them, and resultSent keeps its name, type and visibility. The flag may now be true somewhat longer before the reply goes out, and the reply takes an extra trip through the main queue. Code elsewhere that clears the process binding could in principle run between claim and bind; it probably only does so after Flutter has its answer, but that is worth checking. The onUnavailable path stays as it is.

A test should pin down four things with a fake Result and ConnectivityManager: unregister and bind do not run on the main thread; success or error does; two onAvailable calls give one bind and one reply; and setting resultSent before the task runs gives no unregister, no bind and no reply. A fifth, on an older SDK level, should make setProcessDefaultNetwork throw and compare the three error arguments. Holding the fake bind open while asserting that resultSent is already true covers the early claim.

@@ -1,18 +1,25 @@
 /*
  * Answers one Flutter method call with the result of binding the app process to a network that
  * this NetworkCallback reports. onAvailable and onUnavailable each launch a small task through
- * i.l0 instead of replying inline. The available path checks resultSent, unregisters this
- * callback, binds with bindProcessToNetwork on API 23 and later or with setProcessDefaultNetwork
- * before that, and replies with the boolToCode value of the outcome, or with an error if the older
- * call throws IllegalStateException. The public volatile resultSent flag is the state shared
- * between these tasks and any other code holding the callback.
+ * i.l0 instead of replying inline. The available path checks and sets resultSent on the main
+ * dispatcher, then leaves it for a background thread, because the platform calls that follow
+ * block: it unregisters this callback and binds with bindProcessToNetwork on API 23 and later or
+ * with setProcessDefaultNetwork before that. Back on the main thread it replies with the
+ * boolToCode value of the outcome, or with an error if the older call throws
+ * IllegalStateException. The public volatile resultSent flag is the state shared between these
+ * tasks and any other code holding the callback.
  */
 package plugin.wifi;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.data.WifiScanUtilsKt;
 
@@ -33,8 +40,18 @@
 public final class WifiBindCallback extends ConnectivityManager.NetworkCallback {
 
     /**
-     * Set to true just before every reply, success or error, here and in forceUseWifi. No path sets
-     * it back to false, and onAvailable's task sends nothing once it is set.
+     * Runs the blocking unregister and bind calls away from the main thread. A single thread shared
+     * by all requests keeps overlapping binds in the order in which they were claimed.
+     */
+    private static final Executor BIND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings the reply back to the main thread once a bind has finished. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set to true before every reply, success or error, here and in forceUseWifi; for an available
+     * network that is already before the bind starts. No path sets it back to false, and
+     * onAvailable's task neither binds nor replies if it finds the flag set.
      */
     public volatile boolean resultSent = false;
 
@@ -57,11 +74,52 @@
         this.connectivityManager = connectivityManager;
     }
 
+    /**
+     * Claims the request for the given network and hands the binding to BIND_EXECUTOR. Called only
+     * from onAvailable's task on the main dispatcher, so two networks cannot both pass the check.
+     */
+    private void claimAndBind(Network network) {
+        // A reply already sent (forceUseWifi's timeout) or a bind already under way ends the
+        // request.
+        if (resultSent) return;
+        // Set before leaving the main thread, so another task checking the flag sees the request
+        // as answered while the bind is still running.
+        resultSent = true;
+        BIND_EXECUTOR.execute(() -> bindAndReply(network));
+    }
+
+    /**
+     * Unregisters this callback, binds the process to the given network and posts the reply to the
+     * main thread, where a MethodChannel.Result has to be answered. Runs on BIND_EXECUTOR.
+     */
+    private void bindAndReply(Network network) {
+        // Unregistering before binding stops further callbacks for this request; one that is
+        // already on its way is stopped by resultSent.
+        connectivityManager.unregisterNetworkCallback(this);
+        // bindProcessToNetwork exists from API 23; older releases fall back to the static
+        // setProcessDefaultNetwork.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // boolToCode turns the bind outcome into the integer that Flutter receives; the
+            // integer is boxed because success takes an Object.
+            int bound = WifiScanUtilsKt.boolToCode(connectivityManager.bindProcessToNetwork(network));
+            MAIN_HANDLER.post(() -> result.success(new Integer(bound)));
+        } else {
+            try {
+                int bound = WifiScanUtilsKt.boolToCode(ConnectivityManager.setProcessDefaultNetwork(network));
+                MAIN_HANDLER.post(() -> result.success(new Integer(bound)));
+            } catch (IllegalStateException e) {
+                // The caught exception itself goes to Flutter as the error details.
+                MAIN_HANDLER.post(() -> result.error("\u5f3a\u5236\u4f7f\u7528Wi-Fi\u5931\u8d25",
+                        "ConnectivityManager.setProcessDefaultNetwork(network) fail", e));
+            }
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         x0_2 globalScope = x0_2.a;
         CoroutineDispatcher dispatcher = l0.a;
-        // Binds the process to the available network on the main dispatcher and reports the outcome.
+        // Claims the request on the main dispatcher; the bind itself runs on BIND_EXECUTOR.
         @b1.q.k.a.e_2(c = "tech.velvivan.flutter_wifi.UseWifiCallback$onAvailable$1", f = "ForceUseWifi.kt", l = {}, m = "invokeSuspend")
         final class OnAvailableTask extends b1.q.k.a.h implements p<Object, Object, Object> {
             // Set by b on each new task to the scope it was created for; neither task body reads
@@ -78,38 +136,7 @@
                 Unit unit = Unit.INSTANCE;
                 i.g1(unit);
                 Log.d("FlutterWifiPlugin", "UseWifiCallback.onAvailable " + network);
-                // A reply already sent (forceUseWifi's timeout) ends the request.
-                if (callback.resultSent) return unit;
-                // Unregistering before binding stops further callbacks for this request, so a
-                // second network or a later loss cannot produce another reply.
-                callback.connectivityManager.unregisterNetworkCallback(callback);
-                // bindProcessToNetwork exists from API 23; older releases fall back to the static
-                // setProcessDefaultNetwork.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Set before the bind call and the reply, so another task checking the flag
-                    // sees the request as answered while the bind is still running.
-                    callback.resultSent = true;
-                    MethodChannel.Result channelResult = callback.result;
-                    // boolToCode turns the bind outcome into the integer that Flutter receives;
-                    // the integer is boxed because success takes an Object.
-                    int bound = WifiScanUtilsKt.boolToCode(callback.connectivityManager.bindProcessToNetwork(network));
-                    channelResult.success(new Integer(bound));
-                } else {
-                    try {
-                        boolean setProcessDefaultNetwork = ConnectivityManager.setProcessDefaultNetwork(network);
-                        // Set only after setProcessDefaultNetwork returns; if it throws, the catch
-                        // sets the flag instead, so the flag is true before either reply.
-                        callback.resultSent = true;
-                        MethodChannel.Result channelResult = callback.result;
-                        int bound = WifiScanUtilsKt.boolToCode(setProcessDefaultNetwork);
-                        channelResult.success(new Integer(bound));
-                    } catch (IllegalStateException e) {
-                        callback.resultSent = true;
-                        // The caught exception itself goes to Flutter as the error details.
-                        callback.result.error("\u5f3a\u5236\u4f7f\u7528Wi-Fi\u5931\u8d25",
-                                "ConnectivityManager.setProcessDefaultNetwork(network) fail", e);
-                    }
-                }
+                callback.claimAndBind(network);
                 return unit;
             }
 
@@ -118,29 +145,7 @@
                 i.g1(state);
                 Log.d("FlutterWifiPlugin", "UseWifiCallback.onAvailable " + String.valueOf(network));
                 WifiBindCallback callback = WifiBindCallback.this;
-                if (callback.resultSent) return Unit.INSTANCE;
-                callback.connectivityManager.unregisterNetworkCallback(callback);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    WifiBindCallback owner = WifiBindCallback.this;
-                    owner.resultSent = true;
-                    MethodChannel.Result channelResult = owner.result;
-                    int bound = WifiScanUtilsKt.boolToCode(owner.connectivityManager.bindProcessToNetwork(network));
-                    channelResult.success(new Integer(bound));
-                } else {
-                    try {
-                        boolean setProcessDefaultNetwork = ConnectivityManager.setProcessDefaultNetwork(network);
-                        WifiBindCallback owner = WifiBindCallback.this;
-                        owner.resultSent = true;
-                        MethodChannel.Result channelResult = owner.result;
-                        int bound = WifiScanUtilsKt.boolToCode(setProcessDefaultNetwork);
-                        channelResult.success(new Integer(bound));
-                    } catch (IllegalStateException e) {
-                        WifiBindCallback owner = WifiBindCallback.this;
-                        owner.resultSent = true;
-                        owner.result.error("\u5f3a\u5236\u4f7f\u7528Wi-Fi\u5931\u8d25",
-                                "ConnectivityManager.setProcessDefaultNetwork(network) fail", e);
-                    }
-                }
+                callback.claimAndBind(network);
                 return Unit.INSTANCE;
             }
 
@@ -156,7 +161,7 @@
                 return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
             }
         }
-        // The launched task carries a null completion; replies happen only inside the task body.
+        // The launched task carries a null completion; the reply is posted later by bindAndReply.
         i.l0(globalScope, l.b, null, new OnAvailableTask(null), 2, null);
     }
 
